The assistant's chat history dialog lists every session, so finding an older conversation means scrolling through all of them. Let users narrow the list by typing part of a session's title, and tell them when nothing matches. The order of the sessions should stay as it is.

The history dialog passes all of `state.sessions`, sorted by `AssistantSessionRecencyComparator`, straight to a `LazyColumn` capped at 360 dp. Only a few rows fit in that height, and recency is the only help a user gets. Someone who remembers what an old chat was called still has to scroll to it and read each title on the way. The title is the natural thing to search, because it is what a session is called in the list.

I filter the sessions before sorting them, with a case-insensitive `contains` on the title, and keep the comparator and the id keys unchanged. The query is remembered inside the dialog's `text` slot rather than beside `showHistory`. The dialog is only composed while `showHistory` is true, so closing it by any route discards the query and the next opening starts with the full list. Hoisting the query would mean resetting it by hand. The search field is the first item of the existing `LazyColumn`, which keeps it within the same height cap. The cost is that it scrolls away with the rows, but its text survives because the state lives outside the item.

The query is trimmed, and an empty string is contained in every title, so a blank query keeps every session. With sessions titled "Jazz 歌单" and "跑步音乐", the present dialog always shows both. With the new lines, "jazz" leaves only the first, " 跑步 " leaves only the second, and "rock" leaves none. In that last case a short text says that nothing matches, so the list does not simply look empty. When there are no sessions at all, neither the field nor that text appears, because there is nothing to search.

A test should pin down the case-insensitive match, the trimming, the unchanged recency order of the remaining rows, and the no-match text. It should also check that reopening the dialog shows the full list again. The screen's KDoc mentions session history, so I extend it to cover the title search.

@@ -51,7 +51,8 @@
 
 /**
  * The music assistant's chat: the current session's messages with the tracks they name, the
- * assistant's offered actions, a pending audio deletion, session history, and the input with
+ * assistant's offered actions, a pending audio deletion, session history with a search by title,
+ * and the input with
  * optional playlist screenshots. Renders nothing without a feature controller and its assistant.
  */
 @Composable
@@ -160,11 +161,22 @@
         dismissButton = { TextButton({ showHistory = false; controller.launch { createSessionHeaderAction(assistant) } }, enabled = !running, content = newChatButtonLabel) },
         title = chatHistoryLabel,
         text = {
+            // Remembered inside the dialog, so every opening starts with an empty search.
+            var historyQuery by remember { mutableStateOf("") }
+            val query = historyQuery.trim()
+            // An empty query is contained in every title, so it keeps all sessions.
+            val matches = state.sessions.filter { it.title.contains(query, ignoreCase = true) }
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // Sessions are ordered by AssistantSessionRecencyComparator and keyed by id, and
+                if (state.sessions.isNotEmpty()) item {
+                    OutlinedTextField(historyQuery, { historyQuery = it }, Modifier.fillMaxWidth(), placeholder = { Text("搜索对话标题") }, singleLine = true)
+                }
+                if (state.sessions.isNotEmpty() && matches.isEmpty()) item {
+                    Text("没有匹配的对话", Modifier.padding(vertical = 12.dp), color = ResonanceColors.muted, style = MaterialTheme.typography.bodySmall)
+                }
+                // Matches are ordered by AssistantSessionRecencyComparator and keyed by id, and
                 // the current session is drawn in the primary colour. Tapping a row closes the
                 // dialog before the switch is launched.
-                items(state.sessions.sortedWith(AssistantSessionRecencyComparator()), key = { it.id }) { session ->
+                items(matches.sortedWith(AssistantSessionRecencyComparator()), key = { it.id }) { session ->
                     Row(
                         Modifier.fillMaxWidth().clickable(enabled = !running) { showHistory = false; controller.launch { switchSessionAction(assistant, session) } },
                         verticalAlignment = Alignment.CenterVertically,
